When a wait in the ball tests times out, nothing records what state things were in, so the assertion that follows fails without saying why. The failed-download test's idle-looper check also fails with no detail. Both should report the state they failed in.

awaitUntil polls its condition up to 1000 times. Between polls it sleeps 5 ms and idles the main looper. On timeout it simply returns, and the assertion after it reports the failure. That design is fine, but the report is thin. In reportsBouncesBySumAgainstTheThresholds the final assertEquals at least prints heard. Elsewhere, toastsWhenTheServerIsDown compares against a null toast, and the firmware tests fail on a null dialog or an empty started list. The reader cannot tell whether the ball ever connected or which callbacks arrived. stopsWatchingAFailedDownload is worse: assertTrue on isIdle() fails with a bare AssertionError and gives no hint of what is still queued.

I keep awaitUntil's contract. It still returns rather than throwing, because stopsWatchingADownloadThatTheUserCancels ends with a wait that has no assertion after it, and making that fail would change the test. On timeout it now prints one line to System.err with what the listener recorded in heard, Ball's connection state and the latest toast text. All three are read on the test thread and are already used in this file. I leave out server.requested, because the server thread may still be appending to it while it is turned into a string. For the idle check, I give assertTrue a message. The message shows the time the looper's next task is scheduled for, from shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(), and what heard holds.

The loop now returns as soon as the condition holds. After the last round it checks once more before printing, so a condition that becomes true during the final idle is not logged as a timeout. That extra check only happens on the timeout path. In the DfuService wait the condition consumes started services, but there the extra call can only help.

Take toastsWhenTheServerIsDown when no toast ever appears. Today the test just fails on the assertEquals comparison with null. With the change, stderr first shows a line such as "awaitUntil timed out after about 5 s; heard [], state 2, latest toast null". With a leftover watcher in the failed-download test, the failure now names the scheduled time of the pending task. Passing runs print nothing new.

@@ -139,11 +139,19 @@
     }
 
     private void awaitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Waits at most 1000 rounds of 5 ms, about 5 s, and returns quietly on timeout, so the
-        // following assertion is what reports it.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // Waits at most 1000 rounds of 5 ms, about 5 s. On timeout it still returns, so the
+        // following assertion is what reports it, but first prints what the test had heard so the
+        // log shows the state the wait gave up in.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(5);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            System.err.println("awaitUntil timed out after about 5 s; heard " + heard + ", state "
+                    + ball.getConnectionState() + ", latest toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -358,8 +366,10 @@
         idle();
         Thread.sleep(50);
         // An idle looper after the waits means nothing is still posted to watch the failed
-        // download.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // download; on failure the message tells when the leftover task is due.
+        assertTrue("main looper still has work due in "
+                        + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() + "; heard " + heard,
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
